The contact manager writes several things out twice. Both building our own handshake link and checking a pasted link against our own spell out the same chain for reaching this device's handshake key. Both adding a pending contact and fetching one by ID loop over the stored pending contacts to match an ID. The link layout (a version byte, then the key, then the base32 form after the prefix) is built in one place and rebuilt separately when a link is parsed. Each fact should live in one place, so a later change to the link layout or the lookup cannot drift between the copies. Behaviour must stay exactly as it is.

Today getHandshakeLink fetches this device's handshake public key through identityManager.getHandshakeKeys(txn).getPublic().getEncoded(). It builds a payload from LINK_FORMAT_VERSION followed by the key bytes and returns LINK_PREFIX plus encodeBase32(payload). addPendingContact repeats the same getHandshakeKeys chain to spot our own link. It then loops over db.getPendingContacts(txn) comparing each getId() with the new pending contact's ID. getPendingContact runs the same kind of loop, returning the match or throwing NoSuchEntryException. parseLink, for its part, decodes the text after the prefix and checks the length and version. It then re-encodes the whole payload with encodeBase32 and compares the result with the encoded text.

None of this is wrong, but each piece of knowledge has two owners. The link's layout is the clearest case. getHandshakeLink decides that a link is the prefix, then a version byte, then the key, all base32-encoded. parseLink then checks its input against a payload it decoded itself, not against what getHandshakeLink would have produced. If the layout ever grows, the two could disagree without anything noticing. Parsing would accept strings that the building side never emits, or reject strings it does emit. The canonical-form guarantee in parseLink's own doc comment ("one canonical encoding") is really a promise that parsing accepts exactly what building produces. It is most honest when both go through the same function.

So I want one private static helper that turns a key into a full link: prefix, version byte, key, base32. getHandshakeLink becomes a single call to it with our own key. parseLink decodes as now and checks payload.length against 1 + KEY_LENGTH and payload[0] against LINK_FORMAT_VERSION. It then slices out the key and requires that building a link from that key gives back the normalised input string s exactly. The comment explaining the payload size (33 bytes for a 32-byte key, 53 characters after the prefix) moves to the helper, where the payload is now assembled. The comment in parseLink about spare bits and a 54th character stays, reworded to say that the rebuilt link is what must match.

I considered keeping parseLink's comparison on the encoded tail and only sharing a payload-building helper. Comparing whole links is simpler, though. The prefix check already ran on s, so comparing s against the rebuilt link checks the same characters plus a prefix already known to match. It also means parseLink no longer needs the separate encoded local at all. The decode call can take s.substring(LINK_PREFIX.length()) directly.

Equivalence is worth checking carefully, because accepting or rejecting links is user-visible. In the present code the link is accepted when three things hold: the payload length is 33, payload[0] is zero, and encodeBase32(payload) equals the text after the prefix. In the new code, once length and version pass, the key is bytes 1 to 32 of payload. The rebuilt payload is then a zero byte followed by those bytes, which is byte for byte the decoded payload. Its encoding with the prefix in front equals s exactly when the encoding alone equals the tail. So the accept set is unchanged. Every rejection in both versions is a FormatException. Splitting the single condition into a length-and-version check followed by a separate canonical-form check changes only which line throws, not what the caller sees.

Two inputs show this. Take a link pasted as upper case with a trailing space, whose tail is the 53-character encoding of a zero byte and a 32-byte key. Today trim and lowercase give s. The tail decodes to 33 bytes with a zero first byte, and re-encoding reproduces the tail, so the key comes back. With the new lines the same s decodes the same way, and the key, rebuilt into a link, reproduces s, so the same key comes back. Now take the same link with one extra alphabet character appended. Fifty-four characters carry 270 bits. Decoding writes 33 bytes and drops 6 bits, so length and version still pass. Today re-encoding yields 53 characters against a 54-character tail and throws. With the new lines the rebuilt link is one character shorter than s and also throws.

The own-key chain gets a small private instance helper returning the encoded public key, used by getHandshakeLink and by the own-link check in addPendingContact. It has to be an instance method because it uses identityManager, and it declares DbException as the call it wraps already does. The comment above the own-link check stays true. parseLink still normalises case and whitespace before we compare bytes.

The pending-contact loop becomes a private lookup that returns the matching PendingContact or null. getPendingContact calls it and throws NoSuchEntryException on null, so the contract its comment describes is unchanged, including addContact failing for an ID that has already been removed. addPendingContact calls it with p.getId() and throws ContactExistsException on a hit. The contacts loop over handshake keys keeps running afterwards, in the same order, so the order of the duplicate checks described in the comment above them still holds. I considered making getPendingContact itself the shared piece and catching NoSuchEntryException in addPendingContact. Using an exception for the ordinary not-a-duplicate path would be clumsier than a null-returning lookup.

Returning null is a deliberate choice over an Optional. Nothing else in this class uses Optional, and the lookup is private with two call sites, each of which handles null immediately. The helper's doc comment states the null case so nobody reads it as throwing.

Nothing here is called from outside. ContactModule builds the manager from ContactManagerImpl through its injected constructor and relies only on the ContactManager and EventListener interfaces. None of those signatures move. The new helpers are private, and the public methods keep their throws clauses and results.

Edge cases need a moment's thought. A key that is not 32 bytes never reaches the link builder from parseLink, because the length check runs first. From getHandshakeLink the builder handles any key length exactly as the old inline code did. The builder allocates 1 + key.length bytes and copies the whole key. A decode failure from an out-of-alphabet character still throws before any of the new checks. A version byte other than zero is rejected by the version test before any re-encoding is attempted, which is also what the old short-circuiting condition did.

For tests, I would pin down the round trip: parsing the output of getHandshakeLink, in upper case and with surrounding spaces, must yield our own key and so raise OwnLinkException in addPendingContact. A 54-character tail and a 53-character tail with a nonzero final spare bit must both give FormatException. A link whose first payload byte is not zero must also give FormatException. Adding the same link twice must raise ContactExistsException through the pending-contact lookup. getPendingContact on an unknown ID must still throw NoSuchEntryException.

The base32 routines themselves stay as they are. Their buffer handling differs enough between encoding and decoding that merging them would obscure rather than simplify. They are already single helpers, and after this refactor each is used from one place. The hook loops and the state map also stay untouched. This refactor is only about giving the link layout, the own-key lookup and the pending-contact lookup one owner each.

@@ -80,13 +80,7 @@
 
     @Override
     public String getHandshakeLink(Transaction txn) throws DbException {
-        // The payload is a version byte followed by the encoded handshake public key. With a
-        // 32-byte key that is 33 bytes, which encodes to 53 base32 characters after the prefix.
-        byte[] key = identityManager.getHandshakeKeys(txn).getPublic().getEncoded();
-        byte[] payload = new byte[1 + key.length];
-        payload[0] = LINK_FORMAT_VERSION;
-        System.arraycopy(key, 0, payload, 1, key.length);
-        return LINK_PREFIX + encodeBase32(payload);
+        return encodeLink(getOwnHandshakeKey(txn));
     }
 
     @Override
@@ -95,16 +89,14 @@
         byte[] key = parseLink(link);
         // parseLink has already normalised case and surrounding whitespace, so this device's own
         // link is rejected in any of those forms.
-        if (Arrays.equals(key, identityManager.getHandshakeKeys(txn).getPublic().getEncoded())) {
+        if (Arrays.equals(key, getOwnHandshakeKey(txn))) {
             throw new OwnLinkException();
         }
         PendingContact p =
                 pendingContactFactory.createPendingContact(new PublicKey("X25519", key), alias);
         // Duplicates are found first by the factory-made pending-contact ID, then by handshake key
         // among existing contacts. Contacts with no handshake key are skipped.
-        for (PendingContact added : db.getPendingContacts(txn)) {
-            if (added.getId().equals(p.getId())) throw new ContactExistsException();
-        }
+        if (findPendingContact(txn, p.getId()) != null) throw new ContactExistsException();
         for (Contact c : db.getContacts(txn)) {
             PublicKey k = c.getHandshakePublicKey();
             if (k != null && Arrays.equals(k.getEncoded(), key)) throw new ContactExistsException();
@@ -120,12 +112,11 @@
     @Override
     public PendingContact getPendingContact(Transaction txn, PendingContactId p)
             throws DbException {
-        for (PendingContact pending : db.getPendingContacts(txn)) {
-            if (pending.getId().equals(p)) return pending;
-        }
+        PendingContact pending = findPendingContact(txn, p);
         // An unknown ID throws rather than returning null, so addContact also fails for a pending
         // contact that has already been removed.
-        throw new NoSuchEntryException();
+        if (pending == null) throw new NoSuchEntryException();
+        return pending;
     }
 
     @Override
@@ -175,6 +166,20 @@
         db.removeContact(txn, c);
     }
 
+    /** Returns this device's handshake public key in the encoding that links carry. */
+    private byte[] getOwnHandshakeKey(Transaction txn) throws DbException {
+        return identityManager.getHandshakeKeys(txn).getPublic().getEncoded();
+    }
+
+    /** Returns the stored pending contact with the given ID, or null if there is none. */
+    private PendingContact findPendingContact(Transaction txn, PendingContactId p)
+            throws DbException {
+        for (PendingContact pending : db.getPendingContacts(txn)) {
+            if (pending.getId().equals(p)) return pending;
+        }
+        return null;
+    }
+
     @Override
     public void eventOccurred(Event e) {
         if (e instanceof PendingContactStateChangedEvent s) {
@@ -191,16 +196,17 @@
         // Trimming and lowercasing accept links pasted with spaces or in upper case.
         String s = link.trim().toLowerCase(Locale.ROOT);
         if (!s.startsWith(LINK_PREFIX)) throw new FormatException();
-        String encoded = s.substring(LINK_PREFIX.length());
-        byte[] payload = decodeBase32(encoded);
-        // Re-encoding must reproduce the text exactly, so only one string is accepted per key.
-        // Here 53 characters carry 265 bits for a 264-bit payload. A nonzero spare bit fails this
-        // check, and so does a 54th character, which decoding would otherwise drop silently.
-        if (payload.length != 1 + KEY_LENGTH || payload[0] != LINK_FORMAT_VERSION
-                || !encodeBase32(payload).equals(encoded)) {
+        byte[] payload = decodeBase32(s.substring(LINK_PREFIX.length()));
+        if (payload.length != 1 + KEY_LENGTH || payload[0] != LINK_FORMAT_VERSION) {
             throw new FormatException();
         }
-        return Arrays.copyOfRange(payload, 1, payload.length);
+        byte[] key = Arrays.copyOfRange(payload, 1, payload.length);
+        // Building a link from the key must reproduce the normalised text exactly, so only one
+        // string is accepted per key. Here 53 characters carry 265 bits for a 264-bit payload. A
+        // nonzero spare bit fails this check, and so does a 54th character, which decoding would
+        // otherwise drop silently.
+        if (!encodeLink(key).equals(s)) throw new FormatException();
+        return key;
     }
 
     /** Lowercase RFC 4648 base32 without padding. */
@@ -247,4 +253,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds the link for a handshake public key. The payload is a version byte followed by the
+     * key. With a 32-byte key that is 33 bytes, which encodes to 53 base32 characters after the
+     * prefix. parseLink checks its normalised input against this, so links are built and checked
+     * by the same code.
+     */
+    private static String encodeLink(byte[] key) {
+        byte[] payload = new byte[1 + key.length];
+        payload[0] = LINK_FORMAT_VERSION;
+        System.arraycopy(key, 0, payload, 1, key.length);
+        return LINK_PREFIX + encodeBase32(payload);
+    }
+
 }
